The SpriteCanvas tests cover only one path through several behaviours. Mirroring is checked only for the one-byte packing, and clipping only at the left edge. Text is tested only centred inside a full box, and measureText is never checked against the font the test loads. The dirty-rectangle test cannot tell whether a rectangle that clamps to nothing is ignored. The key test never presses a key twice before a shift, and never checks that untouched flags stay clear. The suite should pin down these remaining cases so that regressions in them are caught.

The sprite test loads three 3-by-1 frames into group 2, one for each packing: one byte per pixel, a nibble per pixel and two bits per pixel. Each holds the indices 1, 0, 2. The nodes on rows 10, 20 and 30 draw the three packings plainly, and only the nodes on rows 40 and 60 mirror, and both use frame 0, the one-byte packing. If the mirrored path unpacked nibbles or two-bit pixels in the wrong order, nothing would notice. Clipping is checked only at the left edge, through the nodes at x -1 and at x 2 mirrored. A mistake in the right-hand clip bound, such as an off-by-one against the last column, would also go unseen.

From the existing assertions I can derive the geometry. A mirrored node at x 10 covers x 7 to 9 with green first, so a mirrored node at x covers x-3 to x-1 as green, transparent, red. I add mirrored nodes for frames 1 and 2 on rows 70 and 80, again at x 10. Both must read BACK, GREEN, BACK, RED, BACK from x 6, the same row the one-byte frame gives on row 40. For the right edge I use 176 as the width, which is the span the dirty test gives region 2. A plain node at x 174 puts red at 174, a transparent pixel at 175 and green at 176, one column past the edge. Reading three pixels from x 173 should therefore give BACK, RED, BACK. A mirrored node at x 178 covers 175 to 177: green at 175, and the red at 177 is clipped. Reading from x 173 gives BACK, BACK, GREEN. The text test already draws in region 0 at y 100, so rows 70 to 100 lie inside the layer. The comment above the nodes currently says "the fourth node and the last" mirror. That becomes false once more nodes mirror, so I rewrite it to list the rows by role.

The text test builds 322 red glyphs inline and feeds them to frames as font 0. A second text test needs the same font, so I move that loop into a private helper next to frames. It fills the same bytes: type 0, width 4, height 1, two zero bytes, then four pixels of index 1. It then calls frames(0, 322, glyphs) exactly as before. The existing test keeps its comment about what each glyph looks like and calls the helper instead, so its behaviour is unchanged.

measureText is checked only once today, against the running game's blank font, where it returns 2 for "A~". The red font's widths appear only in comments: 5 pixels per character, 6 per space, "AA AA" at 26 and "AAAA !" at 31. The wrap assertions depend on those numbers without checking them. If a line wrapped wrongly, the tests could not show whether the measuring or the wrapping was at fault. I assert measureText directly for "AA" (10), "AA AA" (26) and "AAAA !" (31). The 10 also matches the comment that places the centred "AA" at x 35.

The wrap cases all expect two lines, or one line in the mark case, so a wrapLineCount that always returned 2 would pass everything except the mark case. I add the counterparts. The template string "~0 ~1" with "AAAA" twice expands to 46 pixels, so in 50 it fits on one line where 30 needed two. "AA AA AA" is 42 pixels, so in 50 it also takes one line. "AA\nAA\nAA" in 100 must take three lines, once per newline. I avoid widths that equal a measured length exactly. The current tests do not show whether fitting is decided with less-than or less-than-or-equal, and I don't want the new cases to rest on that.

Text is drawn only through the call with flags 1 | 8 | 16 | 32 | 64, described as centred in a box with four borders. Nothing checks what the text looks like with no flags, or with centring alone. My reading is that flag 1 probably means centring and the other four the box. A new test draws "AA" at x 20, y 130, width 40, with flags 0. The fifth argument stays at 1, as in the existing call, because I only want to vary the flags. With no centring, the glyphs should sit at x 20 to 23 and 25 to 28. Without a box, the gap at 24 and the pixels at 19 and 29 show the layer's BACK, not the dark interior. Reading 11 pixels from x 19 gives BACK, four REDs, BACK, four REDs, BACK. Where centred text would begin, x 34 to 36, everything is BACK. So is the column at x 30 from y 128 to 130, where a top border or interior fill would otherwise show.

In the same test I draw "AA" again at y 150 with flags 1 only. If 1 is centring, red falls at 35 to 38 as in the boxed case, but x 34 shows BACK instead of the dark interior 0x3F2200. This separates centring from the box, which the existing call cannot do because it sets all the flags at once.

The dirty test marks region 2 three times. It shows clamping at the top-left, merging with a clamped rectangle at the bottom-right, and that a rectangle starting at x 176 changes nothing. That last case is weaker than it looks. Clamped, it becomes an empty strip at x 176 with y 0 to 5. Even if the code merged it blindly, the union with (0, 0, 176, 30) would stay the same. So the test cannot tell whether an empty clamped rectangle is dropped or merged.

I add a separate test whose merged rectangle is small enough that a blind merge would show. Marking (0, 0, 3, 4) and then (0, 0, 5, 2) gives (0, 0, 5, 4). Both marks start at the region's origin, so the result reads the same whether the last two numbers are a size or a far corner. I don't have to guess the storage format beyond what (0, 0, 5, 5) and (0, 0, 176, 30) already show. I read the dirtyRects field after the first mark, as the existing test does, in case the array only exists after a mark. The existing test also relies on the same array being updated in place.

Then come three rectangles that touch the region only along an edge. (-5, 0, 5, 5) ends at x 0. A blind merge of its clamped form would stretch the height from 4 to 5. (0, -5, 8, 5) ends at y 0 and would stretch the width to 8. (0, 30, 8, 5) starts at y 30 and would stretch both the width and the height. After each one, rects[2] must still be (0, 0, 5, 4).

The key test presses -6 and UP once each, shifts twice, and checks flag 14 and UP. Two cases are missing. One is a key pressed twice before a shift: it must still be reported for exactly one shift, not linger because the pending flag was set twice. The other is whether a press only sets its own flag. I add a test that presses -6 twice, then checks that flag 14 is set after one shift and clear after the next. It then presses UP after those shifts and checks three things. UP is not current before the next shift, since flags set by earlier shifts must not leak into the pending state. After that shift, UP is set while DOWN and 14 stay clear. After one more shift, UP is clear again.

None of the existing assertions change. Apart from the added nodes and assertions, the only change to existing tests is the extracted glyph helper, which produces the same bytes and the same frames call, and the rewritten node comment. Every new call uses methods the file already calls in the same way: addNode, addText, measureText, wrapLineCount, markDirty, keyPressed, getKeyCode, shiftFlags, isFlagSet, Emulator.field and the row and column helpers. No new import is needed, because Canvas and the assertion methods are already imported.

@@ -67,6 +67,26 @@
         Emulator.call(canvas, "readFrames", new Class[] { int.class, int.class, DataInputStream.class }, group, count, in);
     }
 
+    /**
+     * Loads font 0 as 322 glyphs of 9 bytes each, every one four red pixels wide, so that a
+     * character measures 5 pixels and a space 6.
+     */
+    private void redGlyphs()
+    {
+        byte[] glyphs = new byte[322 * 9];
+
+        for (int i = 0; i < glyphs.length; i += 9)
+        {
+            // Each glyph is type 0, width 4, height 1, two zero bytes, then four one-byte pixels
+            // of index 1, which is red.
+            glyphs[i + 1] = 4;
+            glyphs[i + 2] = 1;
+            glyphs[i + 5] = glyphs[i + 6] = glyphs[i + 7] = glyphs[i + 8] = 1;
+        }
+
+        frames(0, 322, glyphs);
+    }
+
     private static Image paint(SpriteCanvas canvas)
     {
         // The white background makes anything the canvas leaves unpainted show as 0xFFFFFF.
@@ -125,15 +145,20 @@
             0, 3, 1, 0, 0, 1, 0, 2,       // one byte a pixel
             1, 3, 1, 0, 0, 0x01, 0x02,    // a nibble a pixel, low first
             2, 3, 1, 0, 0, 0x21 });       // two bits a pixel, low first
-        // Nodes at x 10 on rows 10, 20 and 30 draw the three packings; the fourth node and the
-        // last set the final argument, which mirrors the frame, and the last two nodes sit partly
-        // off the left edge.
+        // Nodes at x 10 on rows 10, 20 and 30 draw the three packings, and on rows 40, 70 and 80
+        // the same three mirrored, which the final argument asks for. The nodes on rows 50 and 60
+        // sit partly off the left edge, plain and mirrored, and those on rows 90 and 100 partly
+        // off the right edge, plain and mirrored.
         canvas.addNode(0, 10, 10, 2, 0, 1, 0);
         canvas.addNode(0, 10, 20, 2, 1, 1, 0);
         canvas.addNode(0, 10, 30, 2, 2, 1, 0);
         canvas.addNode(0, 10, 40, 2, 0, 1, 1);
         canvas.addNode(0, -1, 50, 2, 0, 1, 0);
         canvas.addNode(0, 2, 60, 2, 0, 1, 1);
+        canvas.addNode(0, 10, 70, 2, 1, 1, 1);
+        canvas.addNode(0, 10, 80, 2, 2, 1, 1);
+        canvas.addNode(0, 174, 90, 2, 0, 1, 0);
+        canvas.addNode(0, 178, 100, 2, 0, 1, 1);
         Image image = paint(canvas);
 
         // Index 0 is transparent, so the middle pixel shows the layer's BACK, with red at x 10 and
@@ -146,25 +171,20 @@
         assertArrayEquals("mirrored about the right edge", new int[] { BACK, GREEN, BACK, RED, BACK }, row(image, 6, 40, 5));
         assertArrayEquals("the left column clipped", new int[] { BACK, GREEN, BACK }, row(image, 0, 50, 3));
         assertArrayEquals("the mirrored right column clipped", new int[] { BACK, RED, BACK }, row(image, 0, 60, 3));
+        // Mirroring reads the nibble and two-bit packings the same way as the one-byte one.
+        assertArrayEquals("the nibble packing mirrored", new int[] { BACK, GREEN, BACK, RED, BACK }, row(image, 6, 70, 5));
+        assertArrayEquals("the two-bit packing mirrored", new int[] { BACK, GREEN, BACK, RED, BACK }, row(image, 6, 80, 5));
+        // A node at x 174 keeps its red and loses its green at x 176, past the last column; a
+        // mirrored one at x 178 covers x 175 to 177 and keeps only its green.
+        assertArrayEquals("the right column clipped", new int[] { BACK, RED, BACK }, row(image, 173, 90, 3));
+        assertArrayEquals("the mirrored left column clipped", new int[] { BACK, BACK, GREEN }, row(image, 173, 100, 3));
     }
 
     @Test
     public void textWrapsExpandsTemplatesAndKeepsMarksOnTheirWord()
     {
-        // There are 322 glyphs of 9 bytes each.
-        byte[] glyphs = new byte[322 * 9];
-
         // Every glyph is four red pixels: 5 pixels a character, 6 a space, in font 0.
-        for (int i = 0; i < glyphs.length; i += 9)
-        {
-            // Each glyph is type 0, width 4, height 1, two zero bytes, then four one-byte pixels
-            // of index 1, which is red.
-            glyphs[i + 1] = 4;
-            glyphs[i + 2] = 1;
-            glyphs[i + 5] = glyphs[i + 6] = glyphs[i + 7] = glyphs[i + 8] = 1;
-        }
-
-        frames(0, 322, glyphs);
+        redGlyphs();
         // "AA AA" is 10 + 6 + 10 = 26 pixels, which fits in 30, but adding " AA" makes 42, so
         // there are two lines; a newline also forces a break; the templates expand to "AAAA AAAA",
         // which at 46 pixels needs two lines.
@@ -174,6 +194,14 @@
         // "AAAA !" measures 31 pixels against 25, yet it stays on one line because the mark is not
         // wrapped away from its word.
         assertEquals(1, canvas.wrapLineCount(new String[] { "AAAA !" }, 25, 0));
+        // The widths the wrapping rests on are measured directly.
+        assertEquals(10, canvas.measureText("AA", 0));
+        assertEquals(26, canvas.measureText("AA AA", 0));
+        assertEquals(31, canvas.measureText("AAAA !", 0));
+        // Given room, the same texts stay on one line, and each newline starts another.
+        assertEquals(1, canvas.wrapLineCount(new String[] { "AA AA AA" }, 50, 0));
+        assertEquals(1, canvas.wrapLineCount(new String[] { "~0 ~1", "AAAA", "AAAA" }, 50, 0));
+        assertEquals(3, canvas.wrapLineCount(new String[] { "AA\nAA\nAA" }, 100, 0));
 
         // Centred in 40 pixels from x 20, in a box with all four borders.
         canvas.addText(0, 20, 100, "AA", 1, 40, 1 | 8 | 16 | 32 | 64);
@@ -190,6 +218,27 @@
         assertArrayEquals(new int[] { BACK, 0, dark }, column(image, 30, 98, 3));
     }
 
+    @Test
+    public void textWithoutABoxStartsAtItsXUnlessCentred()
+    {
+        redGlyphs();
+        // With no flags, "AA" starts at x 20 rather than being centred in its 40 pixels, and with
+        // only flag 1 it is centred, but in neither case is a border or the interior drawn.
+        canvas.addText(0, 20, 130, "AA", 1, 40, 0);
+        canvas.addText(0, 20, 150, "AA", 1, 40, 1);
+        Image image = paint(canvas);
+
+        // Each glyph is four red pixels with a one-pixel advance after it, so the layer's BACK
+        // shows between the two characters and on either side.
+        assertArrayEquals(new int[] { BACK, RED, RED, RED, RED, BACK, RED, RED, RED, RED, BACK }, row(image, 19, 130, 11));
+        // Where centred text would begin, and above the row where a top border would run, only
+        // BACK is drawn.
+        assertArrayEquals(new int[] { BACK, BACK, BACK }, row(image, 34, 130, 3));
+        assertArrayEquals(new int[] { BACK, BACK, BACK }, column(image, 30, 128, 3));
+        // Centred alone, the text starts at x 35 as in the box, but with BACK beside it.
+        assertArrayEquals(new int[] { BACK, RED, RED, RED, RED, BACK }, row(image, 34, 150, 6));
+    }
+
     private static int[] column(Image image, int x, int y, int height)
     {
         int[] pixels = new int[height];
@@ -217,6 +266,25 @@
     }
 
     @Test
+    public void dirtyRectanglesThatOnlyTouchTheRegionChangeNothing()
+    {
+        // Two rectangles at the region's corner merge into their union.
+        canvas.markDirty(2, 0, 0, 3, 4);
+        int[][] rects = (int[][])Emulator.field(canvas, "dirtyRects");
+        assertArrayEquals(new int[] { 0, 0, 3, 4 }, rects[2]);
+        canvas.markDirty(2, 0, 0, 5, 2);
+        assertArrayEquals(new int[] { 0, 0, 5, 4 }, rects[2]);
+        // Each of these ends exactly on the region's near edge or starts exactly on its far one,
+        // so it clamps to nothing; merging it anyway would stretch the rectangle above.
+        canvas.markDirty(2, -5, 0, 5, 5);
+        assertArrayEquals("ending at the left edge", new int[] { 0, 0, 5, 4 }, rects[2]);
+        canvas.markDirty(2, 0, -5, 8, 5);
+        assertArrayEquals("ending at the top edge", new int[] { 0, 0, 5, 4 }, rects[2]);
+        canvas.markDirty(2, 0, 30, 8, 5);
+        assertArrayEquals("starting at the bottom edge", new int[] { 0, 0, 5, 4 }, rects[2]);
+    }
+
+    @Test
     public void aPressIsReportedForExactlyOneShift()
     {
         // Presses go into pending flags that only shiftFlags makes current, for exactly one shift;
@@ -229,6 +297,28 @@
         assertTrue(canvas.isFlagSet(Canvas.UP));
         canvas.shiftFlags();
         assertFalse(canvas.isFlagSet(14));
+    }
+
+    @Test
+    public void aKeyPressedTwiceBeforeAShiftIsStillReportedOnce()
+    {
+        // Two presses of key -6 before a shift set flag 14 for that shift alone.
+        canvas.keyPressed(-6);
+        canvas.keyPressed(-6);
+        canvas.shiftFlags();
+        assertTrue(canvas.isFlagSet(14));
+        canvas.shiftFlags();
+        assertFalse(canvas.isFlagSet(14));
+
+        // A press made after a shift waits for the next one, and it sets only its own flag.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertFalse(canvas.isFlagSet(Canvas.UP));
+        canvas.shiftFlags();
+        assertTrue(canvas.isFlagSet(Canvas.UP));
+        assertFalse(canvas.isFlagSet(Canvas.DOWN));
+        assertFalse(canvas.isFlagSet(14));
+        canvas.shiftFlags();
+        assertFalse(canvas.isFlagSet(Canvas.UP));
     }
 
     @Test
